The satellite button arrives with a title, an action and a selection state, but code that holds one cannot read any of them except by writing the button into a Parcel. It also cannot record that the user has switched satellite view on or off. A screen should be able to read the title, action type and app context, ask whether the action is enabled and whether the button is selected, and change the selection so that it survives parcelling. A missing disableAction counts as enabled. When both selection keys are present, `selected` decides. The parcel layout and JSON keys must stay as they are.

SatelliteButton is a private bag of values. Gson fills it, a Parcel carries it, and the fields such as `disableAction` and `selected` are declared private. The header comment describes the only general way in or out, which is to hand a Parcel to `readFieldsFromParcel` or `writeFieldsToParcel`. That suits transport, but a screen that has to draw the button needs the label and the state, not a flattened byte sequence whose order it must know by heart.

ButtonMap keeps a SatelliteButton in a field and restores it with `readParcelable`, so the object clearly travels between screens. Once it arrives, though, its holder can do nothing with it beyond passing it on. That is the gap: the button is delivered intact and then cannot be asked what it says, whether it may be tapped, or whether satellite view is on.

Plain getters for the three strings are enough, because each is a single value with a single meaning. I return them as received, including null, and say so in the comments. Substituting an empty string would hide a missing title from the screen, and the screen is the better place to decide whether a button without a label should be drawn at all.

The action flag needs slightly more care. `disableAction` is a boxed Boolean and is phrased negatively, so handing it out raw would make every caller handle null and then invert the result. I expose the positive question instead: `isActionEnabled` returns false only when the flag is explicitly true. A null or false flag leaves the action enabled, which is the natural reading of a key whose only purpose is to switch something off.

Selection is the awkward part, because the state lives in two fields, `selected` and `isSelected`. Two raw getters would push that ambiguity into every screen, and two screens could easily settle it differently. One method should answer for the button. I let `selected` decide whenever it is non-null, fall back to `isSelected` when it is null, and treat the button as unselected when neither is set.

The obvious alternative is to call the button selected when either flag is true. I prefer the ordered rule because an explicit false in `selected` then means something, whereas with an either-true rule it could be overruled by the other key. The two rules differ only when `selected` is false and `isSelected` is true. A response like that is probably rare or nonexistent, but whether the server ever sends one still has to be checked.

Take the example already given in the comment on `writeFieldsToParcel`: `disableAction` null, `selected` true, `isSelected` false. Today a holder can learn this only as the flag bytes 0, 1 and 2, and it must work out for itself which of the last two to trust. With the accessors, `isActionEnabled` returns true and `isSelected` returns true. After `setSelected(false)`, `isSelected` returns false and the flag bytes become 0, 2 and 2, in the same positions as before.

That is why `setSelected` assigns both fields. If it changed only `selected`, the reading method would still answer correctly, but the object would carry a stale second flag into the next Parcel, and into any JSON written from it. Writing both keeps them in agreement after a toggle. The cost is that a button that arrived with only one key holds a value for both afterwards. I accept that, because both values then state the same fact.

The second case worth tracing is `selected` null with `isSelected` true. The new method falls through to the second flag and returns true. For this to hold on the far side of a Parcel, null has to come back as null: a zero byte decoded as false would make `selected` win, and the button would appear switched off. The comment on `readFieldsFromParcel` already states the decoding of 0 to null, so I add the reason the distinction now matters, for anyone who overrides that method.

Nothing about storage changes. I add no field, so Gson binds the same keys, and the Parcel holds the same values in the same order, which matters because the header says the layout is identical to MapButton's. `CREATOR` still builds the object through the Parcel constructor, so the `readParcelable` call in ButtonMap keeps working as it does today. The class does become mutable in one respect, so code sharing an instance will see a toggle made elsewhere. For a button that represents one control on screen, I think that is the wanted behaviour.

Tests should pin down the selection rule over the combinations of null, true and false in the two fields, particularly null with true and false with true, since those are where a careless rewrite would go wrong. They should check that `isActionEnabled` is true for null and false and is false for true. A round trip through a Parcel after `setSelected(true)`, and another after `setSelected(false)`, should return the chosen state along with unchanged strings. One more round trip without any toggle should show that a null `selected` still defers to `isSelected`.

@@ -3,6 +3,9 @@
  * Parcel. Reading and writing go through readFieldsFromParcel and writeFieldsToParcel, so the
  * constructor and writeToParcel only delegate. Any code holding a Parcel can use these two methods
  * to fill or flatten the fields in that fixed order.
+ *
+ * Screens that draw the button use the accessors instead. These settle the optional flags to plain
+ * booleans, and setSelected records a toggle so that it travels with the next Parcel.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.mapview;
 
@@ -18,6 +21,7 @@
     @Expose
     private String appContext;
 
+    // Null when the key is absent, which isActionEnabled() treats as enabled.
     @SerializedName("disableAction")
     @Expose
     private Boolean disableAction;
@@ -30,6 +34,8 @@
     @Expose
     private String title;
 
+    // The selection can arrive under this key, under isSelected, or under both. isSelected() reads
+    // this one first, and setSelected() writes both so that they agree after a toggle.
     @SerializedName("selected")
     @Expose
     private Boolean selected;
@@ -46,6 +52,9 @@
      * Protected, so a subclass can call or override it. It must consume exactly what
      * writeFieldsToParcel produces, in the same order, decoding each Boolean byte as 0 to null, 1
      * to true and any other value to false.
+     *
+     * <p>Null must not turn into false on the way: isSelected() falls back to the second flag only
+     * when the first one is null.
      */
     protected void readFieldsFromParcel(Parcel in) {
         appContext = in.readString();
@@ -69,7 +78,8 @@
     /**
      * Public, so callers can write these fields straight into a parcel. For example, disableAction
      * = null, selected = true and isSelected = false produce flag bytes 0, 1 and 2, with the three
-     * strings between them in the order shown.
+     * strings between them in the order shown. After setSelected, the last two flag bytes are
+     * always equal: both 1 for selected, both 2 for not selected.
      */
     public void writeFieldsToParcel(Parcel dest) {
         dest.writeString(appContext);
@@ -86,6 +96,46 @@
         return 0;
     }
 
+    /** The title as received, or null if there was none. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** The action type as received, or null if there was none. */
+    public String getActionType() {
+        return actionType;
+    }
+
+    /** The app context as received, or null if there was none. */
+    public String getAppContext() {
+        return appContext;
+    }
+
+    /**
+     * Tells whether a tap may start the action. Only an explicit true in disableAction turns the
+     * action off; a missing flag leaves it enabled.
+     */
+    public boolean isActionEnabled() {
+        return !Boolean.TRUE.equals(disableAction);
+    }
+
+    /**
+     * Tells whether the button is selected. The selected flag decides if it is present, otherwise
+     * the isSelected flag does. With neither present the button is not selected.
+     */
+    public boolean isSelected() {
+        return selected != null ? selected : Boolean.TRUE.equals(isSelected);
+    }
+
+    /**
+     * Records a new selection, for example after the user toggles satellite view. Both flags are
+     * set, so no stale value is left behind in the one that isSelected() does not consult.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        this.isSelected = selected;
+    }
+
     public static final Creator<SatelliteButton> CREATOR = new Creator<SatelliteButton>() {
         @Override
         public SatelliteButton createFromParcel(Parcel in) {
